Saving a profile's selected categories converts the same profile id to Long in more than one spot, and the only comment explaining the conversion sits on a different method. The save should settle the id in one place and explain it there, so the clear and the new rows cannot drift onto different ids. What gets deleted and stored must stay exactly the same.

saveSelectedCategories takes an Int profile id, while the category DAO keys profiles by Long. The method therefore calls profileId.toLong() for deleteAllForProfile and again inside the map lambda, where it runs once for every category. The values are always equal, so nothing is wrong at run time. The weakness is in the reading: the save only replaces a selection if the delete and the new rows target the same profile, and today that has to be checked by comparing two separate expressions. The reason for the conversion is written in the KDoc of getSelectedCategories, which has to point across to the other method.

I want the widened id held in one local value, profileKey, at the top of saveSelectedCategories. The delete and every ProfileCategoryPreference then take that value, which makes the shared key visible in the code. The explanation moves next to it, and the KDoc on getSelectedCategories describes only its own query. I also drop the preferences local, because it is used once, directly after it is built. Passing the mapped list straight to upsertPreferences leaves a shorter sequence: settle the key, clear the old rows, stop if there is nothing to store, write the new rows.

Changing the parameter to Long would remove the conversion altogether, but both methods are overrides, so the interface and probably its callers would have to change too. A private helper shared by the two methods is also possible, but it would only wrap toLong(), and getSelectedCategories needs the conversion just once. A local value fixes the repetition where it actually occurs and adds no indirection.

Take profileId 3 with the categories "Sports" and "News". Under the present lines, toLong() runs three times: once for the delete and once for each row. The DAO is asked to delete everything for 3L, then receives two rows with profileId 3L and isSelected true. Under the new lines the conversion runs once, and the DAO receives the same delete followed by the same two rows. With an empty set for profile 3, both forms delete for 3L and return before the upsert. That early return has to stay after the delete, because otherwise an empty set would no longer clear the selection.

The order of the two DAO calls also stays, and they remain two separate calls; whether they should run in one transaction is a different question that I leave alone. A test with a fake DAO should pin down that saving "Sports" and "News" for profile 3 produces one delete for 3L, then one upsert whose rows all carry 3L and are marked selected. A second case should pass an empty set and expect the delete with no upsert. Both cases should pass before and after this refactoring, since callers see no difference.

@@ -126,27 +126,30 @@
         )
 
     /**
-     * The category DAO keys profiles by Long, so the Int id is widened here and in
-     * saveSelectedCategories.
+     * The category DAO keys profiles by Long, so the Int id is widened for the query.
      */
     override fun getSelectedCategories(profileId: Int): Flow<List<String>> =
         profileCategoryPreferenceDao.getSelectedCategories(profileId.toLong())
 
     override suspend fun saveSelectedCategories(profileId: Int, categories: Set<String>) {
+        // The category DAO and its rows key profiles by Long. The Int id is widened once, so the
+        // delete and the new rows always use the same key.
+        val profileKey = profileId.toLong()
         // Saving replaces the selection instead of merging with it. Every row for the profile is
         // deleted first, so an empty set clears the selection, and the early return then skips the
         // upsert.
-        profileCategoryPreferenceDao.deleteAllForProfile(profileId.toLong())
+        profileCategoryPreferenceDao.deleteAllForProfile(profileKey)
         if (categories.isEmpty()) return
         // Each category becomes one row marked selected, and the Set input keeps categories unique
         // within one call.
-        val preferences = categories.map {
-            ProfileCategoryPreference(
-                profileId = profileId.toLong(),
-                category = it,
-                isSelected = true
-            )
-        }
-        profileCategoryPreferenceDao.upsertPreferences(preferences)
+        profileCategoryPreferenceDao.upsertPreferences(
+            categories.map {
+                ProfileCategoryPreference(
+                    profileId = profileKey,
+                    category = it,
+                    isSelected = true
+                )
+            }
+        )
     }
 }
